The date picker always builds exactly twelve month pages, starting at the first date's month, whatever dates it is given. When all offered dates fall in the first two or three months, the user can page through many empty months. When a job offers a date more than eleven months after the first one, that day can never be seen or picked. The left arrow is also visible when the dialog opens on the first page. The pager should cover exactly the months that hold offered dates, within a sensible upper limit. The arrows should be correct from the moment the dialog opens.

Today initPager builds twelve MyCalendarFragment2 pages in a loop bounded by the literal 12. Each page holds one month, starting from CURRENT_YEAR and CURRENT_MONTH, which come from mFirstDate or from the current month if parsing fails. Days whose yyyy-MM-dd string matches an entry in mDates are marked. The number 12 is not confined to that loop. The adapter's overridden notifyDataSetChanged walks indices 0 to 11 and calls getDate and notifyCalendar on each fragment. onPageSelected hides the right arrow at position 11. The comment above the loop even says those two places rely on there being exactly twelve.

That fixed count has two visible costs. If the dates end early, the rest of the twelve pages are empty months the user can still page into. If the dates run past the eleventh month, the build loop simply never builds the page that contains them. Those days are silently unreachable even though the caller passed them in. There is a third small defect. The arrow visibility is only set in onPageSelected, which ViewPager does not fire for the page shown at start. So the dialog opens on page 0 with the left arrow visible, pointing at nothing.

I want the page count to come from the data. The pager should span from the start month to the month of the latest entry in mDates. I will add a private helper that computes this. It parses each entry with the same SimpleDateFormat the method already uses and works out its month offset from the start: (year − CURRENT_YEAR) × 12 + (month + 1 − CURRENT_MONTH). It keeps the largest offset and returns that plus one. Entries that fail to parse are skipped after printing the stack trace, in the same style as the existing first-date parse. Entries that lie before the start month give a negative offset and cannot win, because the running maximum starts at 0. The minimum result is therefore one page.

I also want an upper bound. A single mistyped year in the list, such as 2099, would otherwise create hundreds of fragments. I will add a MAX_MONTH_COUNT constant of 24 and clamp the result to it. Twenty-four months is double what the screen showed before, so no date that is visible today is lost. Dates beyond two years from the start remain unreachable, but that is a deliberate bound rather than an accident of a literal.

I considered keeping twelve as a minimum and only growing past it. That would fix the unreachable-date case but leave the empty trailing pages, which are the more common annoyance. An empty date list is the one case where this choice is felt most. It now produces a single page for the start month, with both arrows hidden, instead of twelve blank months. I think that is the honest rendering of "nothing to pick", and I will call it out as a caller-visible difference.

The month arithmetic in the loop also has to change. The current if/else only handles one rollover into CURRENT_YEAR + 1. That was enough while CURRENT_MONTH + i could not exceed 23, but with up to 24 pages it can reach 35. I will replace it with a zero-based month offset, CURRENT_MONTH − 1 + i. The month becomes offset % 12 + 1 and the year becomes CURRENT_YEAR + offset / 12. This gives the old answers for the old range. For a start month of 11 and i = 3, the offset is 13, giving month 2 of CURRENT_YEAR + 1, exactly as the old comment describes. It also handles a second rollover: the same start month with i = 15 gives offset 25, so month 2 of CURRENT_YEAR + 2. The comment above it has to be rewritten around the new formula.

Every other place that assumed twelve must now read the list size. The adapter's refresh loop becomes i < mFragments.size(). This matters for more than tidiness. With fewer than twelve fragments, the old loop would throw IndexOutOfBoundsException the first time notifyDataSetChanged runs right after the build loop. So this part of the change is required, not cosmetic. The adapter's mFragments is the same list object the activity fills, so the size is already correct when it runs.

For the arrows, I will move the visibility logic out of onPageSelected into a small private method that takes a position. It hides the left arrow at 0 and the right arrow at mFragments.size() − 1, keeping the existing if/else style. onPageSelected calls it with the selected position. initPager also calls it with 0 right after the adapter refresh, which fixes the start-up state. With a single page, both conditions are true and both arrows are hidden, which is what I want.

The comments that talk about twelve pages also need mending so they do not lie. That covers the file header, the remark in the select-all branch that says it redraws all twelve pages, the comment above the build loop and the one inside the adapter refresh. The header should say the pager runs from the first date's month through the latest listed date's month, up to the cap.

The helper uses its own local Calendar rather than the static mCalendar field. That field holds the start date, and reusing it while CURRENT_* is being compared against would be confusing even though those ints are already copied out. I compute the count after CURRENT_YEAR and CURRENT_MONTH are set, right before the loop, so the helper can read them.

Now two concrete inputs. Take first_date "2024-11-05" and dates ["2024-11-05", "2025-02-10"]. Today this builds twelve pages from November 2024 to October 2025, with pages 4 to 11 empty, and the dialog opens with the left arrow showing. With the new lines the offsets are 0 and 3, so the count is 4. The pager covers November to February, the left arrow is hidden at open, and the right arrow hides on page 3.

Add "2026-01-20" to that list. Its offset is (2026 − 2024) × 12 + 1 − 11 = 14. Today that day never appears, because page 14 is never built. With the new lines there are 15 pages, and page 14 is January 2026, computed as offset 24, month 1, year 2026, with the day marked. A list containing "2099-01-01" would ask for far more pages and is clamped to 24.

Paging with the arrow images goes through MyViewPager.toLeft and toRight. These probably move relative to the current item and stop at the adapter's bounds. With the arrows hidden correctly at both ends, they cannot be tapped past the last month anyway. The continuous-mode click listener and the positions bookkeeping are per page inside the loop, so they scale with the count without further change. The fragment's calls back into setCbSelectAll are unaffected.

A test should pin down the page counts for the examples above: 4, 15 and the clamp at 24. It should check that an empty or unparsable date list yields exactly one page. It should confirm that the left arrow is INVISIBLE immediately after onCreate, and that both arrows are hidden on a single page. It should also check that toggling select-all, which calls mAdapter.notifyDataSetChanged, does not throw when there are fewer than twelve pages. Finally, the year and month of the last page should be asserted across a double year rollover.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, twelve-month calendar pager for picking work dates and stores the
+ * Shows a bottom-anchored calendar pager for picking work dates and stores the
  * outcome in static fields on Constant instead of returning a result. onCreate binds the views and
  * reads the date list, counts, mode flag and first date from the intent extras. It then builds one
- * MyCalendarFragment2 per month, starting at the first date's month, and marks the days that
+ * MyCalendarFragment2 per month, from the first date's month through the month of the latest
+ * listed date (at most MAX_MONTH_COUNT pages), and marks the days that
  * appear in the date list. The arrows page the calendar, select-all fills or clears the shared
  * selection, confirm checks it and sets Constant.mApply, and cancel wipes it. initBundle must run
  * before initPager because the pager uses the parsed extras.
@@ -79,6 +80,12 @@
     private static Calendar mCalendar;
     private MyViewPagerAdapter mAdapter;
 
+    /**
+     * Upper bound on the number of month pages, so a stray far-future date cannot build hundreds
+     * of fragments.
+     */
+    private static final int MAX_MONTH_COUNT = 24;
+
     private String mFirstDate = "";
     private List<MyCalendarFragment2> mFragments = new ArrayList<>();
 
@@ -237,7 +244,7 @@
                     }
                 }
 
-                // Redraws all twelve pages so they reflect the new shared selection.
+                // Redraws every month page so they reflect the new shared selection.
                 mAdapter.notifyDataSetChanged();
                 break;
 
@@ -317,23 +324,19 @@
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mVpCalendar.setAdapter(mAdapter);
 
-        // Builds exactly twelve months, which is what the adapter's refresh loop and the
-        // right-arrow check at position 11 rely on.
-        for (int i = 0; i < 12; i++) {
+        // Builds one page per month from the start month through the latest listed date; the
+        // adapter's refresh loop and the arrow checks read the size of mFragments, so they follow
+        // whatever count this gives.
+        int monthCount = countMonths(format);
+        for (int i = 0; i < monthCount; i++) {
             final MyCalendarFragment2 fragment = MyCalendarFragment2.newFragment(i + "", this, mIsContinuou);
 
-            int year;
-            int month;
-
-            // Rolls past December into the next year; for a start month of 11 and i = 3, 11 + 3 =
-            // 14 exceeds 12, so month = 2 and year = CURRENT_YEAR + 1.
-            if (CURRENT_MONTH + i <= 12) {
-                month = CURRENT_MONTH + i;
-                year = CURRENT_YEAR;
-            } else {
-                month = CURRENT_MONTH + i - 12;
-                year = CURRENT_YEAR + 1;
-            }
+            // Counts zero-based months from the start month and rolls into as many later years as
+            // needed; for a start month of 11 and i = 15, 11 - 1 + 15 = 25, so month = 2 and
+            // year = CURRENT_YEAR + 2.
+            int offset = CURRENT_MONTH - 1 + i;
+            int month = offset % 12 + 1;
+            int year = CURRENT_YEAR + offset / 12;
 
             List<DateEntity> entities = CalendarUtils.getData(year, month);
 
@@ -391,6 +394,8 @@
         // Needed after the loop because the adapter was attached while the fragment list was still
         // empty.
         mAdapter.notifyDataSetChanged();
+        // onPageSelected does not fire for the page shown at start, so the arrows are set here.
+        updateArrows(0);
 
 
         //Fragment 页面改变监听
@@ -406,19 +411,7 @@
                 //更改数据
                 mFragments.get(position).notifyCalendar();
 
-                // Hides the arrow at either end of the twelve pages, so the arrows never page past
-                // the first or last month.
-                if (position == 0) {
-                    mImgCalendarLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgCalendarLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (position == 11) {
-                    mImgCalendarRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgCalendarRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -438,6 +431,48 @@
     }
 
     /**
+     * Number of month pages needed to reach the latest date in mDates from the start month, at
+     * least one and at most MAX_MONTH_COUNT. Dates that cannot be parsed or that fall before the
+     * start month are ignored. Must run after CURRENT_YEAR and CURRENT_MONTH are set.
+     */
+    private int countMonths(SimpleDateFormat format) {
+        int lastOffset = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (String date : mDates) {
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int offset = (calendar.get(Calendar.YEAR) - CURRENT_YEAR) * 12
+                    + calendar.get(Calendar.MONTH) + 1 - CURRENT_MONTH;
+            if (offset > lastOffset) {
+                lastOffset = offset;
+            }
+        }
+        return Math.min(lastOffset + 1, MAX_MONTH_COUNT);
+    }
+
+    /**
+     * Hides the arrow at either end of the pager, so the arrows never page past the first or last
+     * month; with a single month both are hidden.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            mImgCalendarLeft.setVisibility(View.INVISIBLE);
+        } else {
+            mImgCalendarLeft.setVisibility(View.VISIBLE);
+        }
+
+        if (position == mFragments.size() - 1) {
+            mImgCalendarRight.setVisibility(View.INVISIBLE);
+        } else {
+            mImgCalendarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shares the activity's fragment list by reference, so fragments added later are visible
      * through getCount.
      */
@@ -453,10 +488,9 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Refreshes each of the twelve fragments directly, because FragmentPagerAdapter keeps
-            // existing fragments and would not redraw them otherwise; this requires all twelve to
-            // be in the list already.
-            for (int i = 0; i < 12; i++) {
+            // Refreshes every fragment in the list directly, because FragmentPagerAdapter keeps
+            // existing fragments and would not redraw them otherwise.
+            for (int i = 0; i < mFragments.size(); i++) {
                 mFragments.get(i).getDate();
                 mFragments.get(i).notifyCalendar();
             }
